Every toast shown through the short and long helpers appears at the bottom of the screen. Some messages, such as blocking validation errors or a confirmation right after a tap in the middle of a form, would be easier to notice in the middle or at the top. A caller can reach the general toast method directly, but passing the usual Gravity.CENTER constant is silently ignored and the toast keeps its default placement. Callers should be able to show short and long toasts centred or at the top as easily as at the bottom, and Gravity.CENTER should be honoured.

The toast part of this utility has four convenience entry points: long and short, each taking either a string resource id or a CharSequence. All four call showToast with a hard-coded Gravity.BOTTOM. So every toast shown through the helpers lands at the bottom. Screens across the app use them for failures and hints such as a failed save, an existing user or a missing phone number, and none of those calls can choose a position.

showToast itself takes a gravity argument, but it is awkward to use for anything other than the bottom. Its switch handles exactly three values: Gravity.CENTER_VERTICAL, Gravity.BOTTOM and Gravity.TOP. The comment above the switch says so, and it says other values keep the default placement. The trap is Gravity.CENTER. That constant is CENTER_HORIZONTAL | CENTER_VERTICAL, which is 17, while CENTER_VERTICAL alone is 16. A caller who writes showToast("Saved", Toast.LENGTH_SHORT, Gravity.CENTER), as Android developers normally would, matches no case. The toast is shown wherever the platform puts it by default, with no error and no sign that the argument was ignored.

So there are two gaps. First, there is no short, readable way to ask for a centred or top toast with either duration. Second, the general method ignores the most natural constant for "centre". I want to close both without changing anything the existing calls get.

For the convenience side I follow the pattern the file already uses. I add long and short variants for the centre and for the top, each with an int resource-id overload and a CharSequence overload. That makes eight small methods, showLongToastAtCenter, showShortToastAtCenter, showLongToastAtTop and showShortToastAtTop, in both overloads. Each is a one-line delegation to showToast with the matching duration and Gravity.CENTER or Gravity.TOP. Each has the same Javadoc shape as its bottom counterpart, so readers see one family of methods. I place the long ones after the two showLongToast overloads and the short ones after the two showShortToast overloads, so each duration stays grouped.

I keep the overload pair on purpose and do not offer one Object-taking method. The existing public helpers split int from CharSequence, and the call sites depend on that split. Some pass R.string constants directly and others pass getString(...) results. Keeping the pair gives the same compile-time overload resolution for the new methods and keeps Object out of the public surface. Only showToast exposes Object today, and I leave that as it is.

Another option is an overload of showShortToast and showLongToast that takes a gravity int. That would look tidy, but it lets callers pass any gravity, including ones the switch quietly ignores, which is the same trap again. Named methods for the two supported non-bottom positions cannot be misused that way. showToast stays available for anyone who needs to pass a constant explicitly.

For the general method, I make the switch accept Gravity.CENTER as a synonym for Gravity.CENTER_VERTICAL, by stacking the two case labels over the same body. Both produce Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL with x offset 0 and the toast's own y offset, exactly as CENTER_VERTICAL does today. I do not rewrite the CENTER_VERTICAL branch. Anyone who uses it keeps identical placement. The new centre helpers pass Gravity.CENTER, so they rely on this case and also serve as its first users inside the file.

Keeping toast.getYOffset() in the centre branch deserves a word. The platform's default y offset is meant for bottom placement, so a centred toast is nudged a little below true centre. That is already how CENTER_VERTICAL behaves, and making CENTER behave differently from it would be surprising. If a precisely centred toast is wanted later, that change belongs to both cases at once, not just to the new one.

The Javadoc and comments need to match the wider set of values. The @param gravity line on showToast now says "vertical position of the notification", which is vague about what is accepted. I change it to list Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.CENTER, and Gravity.BOTTOM, and to say that other values keep the default placement. The comment above the switch currently lists only CENTER_VERTICAL, BOTTOM and TOP as handled. After the change that would be false, so I add CENTER to it and note that CENTER is treated like CENTER_VERTICAL.

Here are two concrete inputs. showToast("Saved", Toast.LENGTH_SHORT, Gravity.CENTER) passes gravity 17. Today no case matches and setGravity is never called, so the toast keeps its default position. With the new lines, 17 hits the shared case and the toast gets CENTER_HORIZONTAL | CENTER_VERTICAL at x 0 and the default y offset. For a new helper, showShortToastAtTop(R.string.fail) calls showToast(R.string.fail, Toast.LENGTH_SHORT, Gravity.TOP). The resource id is boxed to an Integer, fails the CharSequence test and is unboxed by the (int) cast. Gravity 48 selects the TOP branch, giving TOP | CENTER_HORIZONTAL at x 0 and the toast's y offset.

Nothing else in showToast moves. The new helpers go through the same cancel-then-show sequence on mostRecentToast, so a centred toast still replaces a pending bottom toast, and the other way round. That matches the "Duplicate calls ... cause the previous notification to be replaced" promise repeated in every Javadoc. The return value is still that most recent toast. The four existing helpers still pass Gravity.BOTTOM, so every current call site shows exactly what it shows today. Callers of the int and CharSequence bottom helpers compile against the same signatures as before.

Edge cases come from showToast and are shared unchanged. A null CharSequence passed to a new CharSequence overload is not an instance of CharSequence. It reaches the (int) cast and fails there, just as a null passed to showShortToast(CharSequence) does now. An invalid resource id fails inside the platform's makeText as before. The progress dialog and the two wheel popup helpers are untouched, since this need concerns only toast placement.

A test should pin down three things. The new helpers must pass the intended duration and gravity, so LENGTH_LONG with CENTER and LENGTH_SHORT with TOP, for instance. Gravity.CENTER and Gravity.CENTER_VERTICAL must produce the same getGravity(), x offset and y offset on the returned toast. Gravity.BOTTOM must still produce BOTTOM | CENTER_HORIZONTAL. A fourth check should confirm that an unhandled value such as Gravity.LEFT still leaves the toast at the platform default. Because each helper returns the shown Toast, these can be asserted directly on the return value in an instrumented or Robolectric-style test.

@@ -49,6 +49,58 @@
     }
 
     /**
+     * Display a simple long text notification in the middle of the screen. Duplicate calls to this method cause the
+     * previous notification to be replaced.
+     * 
+     * @param resId
+     *            - a string resource ID.
+     * 
+     * @return Most recent notification. Can be used to dismiss the notification.
+     */
+    public static Toast showLongToastAtCenter(int resId) {
+        return showToast(resId, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    /**
+     * Display a simple long text notification in the middle of the screen. Duplicate calls to this method cause the
+     * previous notification to be replaced.
+     * 
+     * @param text
+     *            - the notification text.
+     * 
+     * @return Most recent notification. Can be used to dismiss the notification.
+     */
+    public static Toast showLongToastAtCenter(CharSequence text) {
+        return showToast(text, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    /**
+     * Display a simple long text notification at the top of the screen. Duplicate calls to this method cause the
+     * previous notification to be replaced.
+     * 
+     * @param resId
+     *            - a string resource ID.
+     * 
+     * @return Most recent notification. Can be used to dismiss the notification.
+     */
+    public static Toast showLongToastAtTop(int resId) {
+        return showToast(resId, Toast.LENGTH_LONG, Gravity.TOP);
+    }
+
+    /**
+     * Display a simple long text notification at the top of the screen. Duplicate calls to this method cause the
+     * previous notification to be replaced.
+     * 
+     * @param text
+     *            - the notification text.
+     * 
+     * @return Most recent notification. Can be used to dismiss the notification.
+     */
+    public static Toast showLongToastAtTop(CharSequence text) {
+        return showToast(text, Toast.LENGTH_LONG, Gravity.TOP);
+    }
+
+    /**
      * Display a simple short text notification. Duplicate calls to this method cause the previous notification to be
      * replaced.
      * 
@@ -72,6 +124,58 @@
      */
     public static Toast showShortToast(CharSequence text) {
         return showToast(text, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Display a simple short text notification in the middle of the screen. Duplicate calls to this method cause the
+     * previous notification to be replaced.
+     * 
+     * @param resId
+     *            - a string resource ID.
+     * 
+     * @return Most recent notification. Can be used to dismiss the notification.
+     */
+    public static Toast showShortToastAtCenter(int resId) {
+        return showToast(resId, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * Display a simple short text notification in the middle of the screen. Duplicate calls to this method cause the
+     * previous notification to be replaced.
+     * 
+     * @param text
+     *            - the notification text.
+     * 
+     * @return Most recent notification. Can be used to dismiss the notification.
+     */
+    public static Toast showShortToastAtCenter(CharSequence text) {
+        return showToast(text, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * Display a simple short text notification at the top of the screen. Duplicate calls to this method cause the
+     * previous notification to be replaced.
+     * 
+     * @param resId
+     *            - a string resource ID.
+     * 
+     * @return Most recent notification. Can be used to dismiss the notification.
+     */
+    public static Toast showShortToastAtTop(int resId) {
+        return showToast(resId, Toast.LENGTH_SHORT, Gravity.TOP);
+    }
+
+    /**
+     * Display a simple short text notification at the top of the screen. Duplicate calls to this method cause the
+     * previous notification to be replaced.
+     * 
+     * @param text
+     *            - the notification text.
+     * 
+     * @return Most recent notification. Can be used to dismiss the notification.
+     */
+    public static Toast showShortToastAtTop(CharSequence text) {
+        return showToast(text, Toast.LENGTH_SHORT, Gravity.TOP);
     }
 
     /**
@@ -88,7 +192,8 @@
      * @param duration
      *            - length of time to display the notification.
      * @param gravity
-     *            - vertical position of the notification.
+     *            - vertical position of the notification: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.CENTER, or
+     *            Gravity.BOTTOM. Other values keep the default placement.
      * 
      * @return Most recent notification. Can be used to dismiss the notification.
      */
@@ -101,10 +206,11 @@
         } else {
             toast = Toast.makeText(AppContext.getInstance().getContext(), (int) resId, duration);
         }
-        // Only CENTER_VERTICAL, BOTTOM and TOP are handled, each centred horizontally with the
-        // toast's own y offset. Other values keep the default placement.
+        // Only CENTER_VERTICAL, CENTER, BOTTOM and TOP are handled, each centred horizontally with the
+        // toast's own y offset. CENTER is treated like CENTER_VERTICAL. Other values keep the default placement.
         switch (gravity) {
         case Gravity.CENTER_VERTICAL:
+        case Gravity.CENTER:
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, toast.getYOffset());
             break;
         case Gravity.BOTTOM:
